The recommendation cell spells out everything it does for its two slots twice: sizing the cover, loading the banner or the default image, setting the title, and attaching the tag and click listener. The copies differ only in the slot they touch, so any adjustment to one has to be repeated by hand in the other, and a miss would leave the two recommendations looking or behaving differently. State each step once and apply it to both slots. What users see and what a tap does must stay exactly as today, including for lists with none, one, or more than two entries.

The cell shows two recommendations side by side, and the present code treats each side as its own case. In the sizing part, the layout params of cover1 are fetched, checked for null and given a width and height, and then the same check and assignments follow for cover2. In the binding part, one block guarded by data.size() > 0 fills the first slot and another guarded by data.size() > 1 fills the second.

Comparing the two binding blocks, I find no difference in intent. Both pick the default image when banner_url is empty, and both otherwise build a Picasso request with fit, centerInside, placeholder and error. Both then set the title text, tag cover and title with the item, and register the cell as click listener. Only the index and the trailing digit on the view names change. The comments explaining the image handling and the shared tag sit on the first block alone, so a reader has to compare the second by eye to learn that they apply there too.

The weakness is therefore one of upkeep, not a visible fault. Changing how the banner is scaled, for instance, means touching two request chains, and nothing would complain if only one were touched. The slots would then drift apart on screen. The same holds for the tag: if one block stopped tagging its title, a tap there would no longer carry the item that the comment says onClick relies on.

I want the slot to be a loop variable. In the binding part I put the two covers in one small array and the two titles in another, then walk them with a single index that also selects the entry from data. Slot and entry share the same position, which is exactly the pairing that the literals 0 and 1 express today. The sizing part needs no index, so there I simply iterate over the two covers.

A helper method taking an item, a cover and a title would also remove the duplication, and I considered it. It would still need two guarded calls, one per slot, so the size checks would remain written out, and the default image resource would have to be passed along or fetched again. The loop absorbs the guards as well, and it leaves the image handling at its present indentation with most of its lines untouched. I also leave the view fields alone: the arrays are local and built from them at the point of use, so they always refer to the views just looked up.

The loop condition has to reproduce both guards. It runs while the index is below covers.length and below data.size(). With an empty list it never enters, as neither guard passes now. With one entry, today's first guard passes and the second fails; under the loop, index 0 is handled and index 1 stops it because the size is 1. With three entries, today's code reads positions 0 and 1 and ignores the third; the loop does the same, because covers.length is 2. The surrounding null check on data stays where it is.

One consequence of that deserves a deliberate decision. When only one entry exists, the present code does not touch the second cover or title at all: it neither hides nor clears them. The loop keeps that, since it never reaches the second slot. Hiding an unused slot might be a sensible idea, but it would change what users see, so it does not belong in work whose aim is to alter nothing visible.

Take a list of two entries where the first has an empty banner_url and the second has a real one. Today cover1 gets the default image resource and cover2 gets a Picasso request with that same resource as placeholder and error image. In the loop, the first pass has cover equal to cover1 and takes the setImageResource branch; the second has cover equal to cover2 and ends in creator.into(cover). Titles, tags and listeners land on the same views in the same order.

For sizing, suppose the computed width is 480. The height is 480 * 87 / 168, which integer division makes 248. Today both covers receive 480 by 248 through separate assignments, and in the loop both receive those values through one. The null check on the params stays inside the loop, so a cover without params is skipped without affecting the other.

The comment about entries 0 and 1 needs rewording, because the code no longer names those positions; it should state the pairing and why further entries are dropped. A test should bind lists of zero, one, two and three entries and check each slot's title and tag, with the second slot left untouched for a single entry. It should also cover an empty banner_url in either position, and check that both covers come out the same size.

@@ -69,16 +69,13 @@
         int width = (DeviceTool.getPortraitWidth() / 2) - DeviceTool.dpToPx(15) - DeviceTool.dpToPx(5);
         int height = width * 87 / 168;
 
-        ViewGroup.LayoutParams params = cover1.getLayoutParams();
-        // Sizes are written into the inflated layout params only when those params exist.
-        if (params != null) {
-            params.width = width;
-            params.height = height;
-        }
-        params = cover2.getLayoutParams();
-        if (params != null) {
-            params.width = width;
-            params.height = height;
+        for (ImageView cover : new ImageView[]{cover1, cover2}) {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            // Sizes are written into the inflated layout params only when those params exist.
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+            }
         }
         return new CustomViewHolder(itemView);
     }
@@ -94,50 +91,34 @@
         title2 = (TextView) holder.getView(R.id.tv_item_title2);
         if (data != null) {
             int errorId = ImageUtils.getDefaultImageRes();
-            // Only entries 0 and 1 are used; any further entries are ignored.
-            if (data.size() > 0) {
-                SubjectDetailResult.SubjectRecommend item = data.get(0);
+            ImageView[] covers = {cover1, cover2};
+            TextView[] titles = {title1, title2};
+            // Entry i fills slot i. There are only two slots, so any further entries are ignored.
+            for (int i = 0; i < covers.length && i < data.size(); i++) {
+                SubjectDetailResult.SubjectRecommend item = data.get(i);
+                ImageView cover = covers[i];
+                TextView title = titles[i];
                 // With no banner URL the default image is set directly. Otherwise Picasso fits the
                 // image into the view, centered inside, using the same default as both placeholder
                 // and error image.
                 if (TextUtils.isEmpty(item.banner_url)) {
-                    cover1.setImageResource(errorId);
+                    cover.setImageResource(errorId);
                 } else {
                     RequestCreator creator = Picasso.with(holder.getContext()).load(item.banner_url);
                     creator.fit();
                     creator.centerInside();
                     creator.placeholder(errorId);
                     creator.error(errorId);
-                    creator.into(cover1);
+                    creator.into(cover);
                 }
 
-                title1.setText(item.title);
+                title.setText(item.title);
                 // Cover and title both carry the item as tag, so either one opens the same subject
                 // in onClick.
-                cover1.setTag(item);
-                title1.setTag(item);
-                cover1.setOnClickListener(this);
-                title1.setOnClickListener(this);
-
-            }
-            if (data.size() > 1) {
-                SubjectDetailResult.SubjectRecommend item = data.get(1);
-                if (TextUtils.isEmpty(item.banner_url)) {
-                    cover2.setImageResource(errorId);
-                } else {
-                    RequestCreator creator = Picasso.with(holder.getContext()).load(item.banner_url);
-                    creator.fit();
-                    creator.centerInside();
-                    creator.placeholder(errorId);
-                    creator.error(errorId);
-                    creator.into(cover2);
-                }
-
-                title2.setText(item.title);
-                cover2.setTag(item);
-                title2.setTag(item);
-                cover2.setOnClickListener(this);
-                title2.setOnClickListener(this);
+                cover.setTag(item);
+                title.setTag(item);
+                cover.setOnClickListener(this);
+                title.setOnClickListener(this);
             }
         }
     }
